When a loan modification type in the response lists the same repayment switch option more than once, the mapped type repeats it too, so anything offering those options as choices shows duplicates. Let callers ask for each option only once, in response order, with today's result as the default.

For each loan modification type, map walks getRepaymentSwitchOptions and adds one converted RepaymentTypeSwitchOption per string, with no look at what is already in switchOptions. A string that occurs twice therefore gives two entries. Two different strings would do the same if fromCurrentRepaymentSwitchOption sends both to one option, which I still have to check. For a list of choices the second entry carries no information, and only the mapper is placed to drop it before the domain object is built.

I make this a choice at construction and not a new fixed rule, because the present comment promises that two option strings give a two-element list, and someone may rely on that. The service implementation builds the mapper with no arguments, so a no-argument constructor has to stay, and it passes false to keep the full list. The comparison belongs after the conversion: comparing raw strings would miss two spellings that end up as the same option. I considered collecting into a LinkedHashSet, but switchOptions is a List that goes on into the domain object, and a contains check on a short list is simpler than copying between collections.

Take the option strings "A", "B", "A", where A and B convert to different options. Today the result is A, B, A. With the flag false it is still A, B, A; with it true it is A, B, the first A keeping its place. An empty list gives an empty list either way. Since switchOptions is created anew for every loan modification type, an option shared by two types stays in both.

The check relies on equals, which is fine if RepaymentTypeSwitchOption is an enum, as it probably is. The comment on ordering needs to describe both modes. A test should pin the repeated list under both constructors, the order of what remains, and two types that share an option.

@@ -20,6 +20,17 @@
 
 public final class HomeLoanModificationMapper implements DomainMapper<HomeLoanModificationOptionsOutput, HomeLoanModificationTypes> {
 
+    // When true, each mod type lists a repayment switch option at most once.
+    private final boolean distinctSwitchOptions;
+
+    public HomeLoanModificationMapper() {
+        this(false);
+    }
+
+    public HomeLoanModificationMapper(boolean distinctSwitchOptions) {
+        this.distinctSwitchOptions = distinctSwitchOptions;
+    }
+
     @Override
     public HomeLoanModificationTypes map(HomeLoanModificationOptionsOutput response) {
         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -31,9 +42,14 @@
             List<String> repaymentSwitchOptions = loanModType.getDetails().getRepaymentSwitchOptions();
             List<HomeLoanModificationType.RepaymentTypeSwitchOption> switchOptions = new ArrayList<>(repaymentSwitchOptions.size());
             for (String option : repaymentSwitchOptions) {
-                // Options keep their response order: two option strings give a two-element list in
-                // the same sequence.
-                switchOptions.add(HomeLoanModificationType.RepaymentTypeSwitchOption.Companion.fromCurrentRepaymentSwitchOption(option));
+                // Options keep their response order: by default two option strings give a two-element
+                // list in the same sequence. With distinctSwitchOptions, repeats of an earlier option
+                // are left out.
+                HomeLoanModificationType.RepaymentTypeSwitchOption switchOption =
+                        HomeLoanModificationType.RepaymentTypeSwitchOption.Companion.fromCurrentRepaymentSwitchOption(option);
+                if (!distinctSwitchOptions || !switchOptions.contains(switchOption)) {
+                    switchOptions.add(switchOption);
+                }
             }
             modificationTypes.add(new HomeLoanModificationType(
                     HomeLoanModificationType.ModType.Companion.fromModType(loanModType.getModType()),
